The test driver for the pre-merge transaction byte array only prints the result and never checks anything. It also spells out every input and output with long, nearly identical builder blocks. A run that produces different bytes for the same transaction content goes unnoticed, and so does an empty result. Building a second, equal set of arguments is awkward because the fixtures are hard to rebuild.

The driver should build its fixtures in a way that can be repeated. It should then generate the array a second time from freshly built but equal arguments, and fail with a non-zero exit if the bytes differ or the result is empty.

Today `main` builds everything inline. It takes the contract bytes from `encodedText.getBytes()`, a timestamp of 111, version 3 and a three-row `args_array2`. It then builds two `TXInput` messages with two separate builders, one with vout 10 and one with vout 30, and two `TXOutput` messages with values 500 and 1000. Everything goes into one `generateByteArray` call. The result is printed as Base64 and as a signed-byte list, and that is the end of it. Nothing asserts anything, so the run "passes" whatever comes back.

The most important property of this array is that it is a pure function of its arguments. It is the byte form of a transaction before merging, and it is probably hashed or signed further on. If two equal transactions encode differently, everything built on top breaks. Examples would be fields that leak object identity, a record array that is read past its end, or iteration over something unordered. The current driver cannot show this, because it makes exactly one call and there is no second, equal set of arguments to compare against.

Making that second set is the awkward part. Each input is six builder lines and each output five, all nearly the same. Copying them again for a second call would double the noise. It would also invite drift between the two copies, and a test that compares two accidentally different fixtures proves nothing. So I first pull the fixtures into small static helpers. `buildInput` takes the signture, pubkey and txId strings plus the vout and returns a built message. `buildOutput` takes the value, tokenType and pubkeyHash strings. `buildInputs` and `buildOutputs` return the two-element arrays with exactly today's values: "signture"/"pubkey"/"txId"/10 and "signturesignture"/"pubkeypubkey"/"txIdtxId"/30 for inputs, and 500/"tokenType"/"pubkeyHash" and 1000/"tokenTypetokenType"/"pubkeyHashpubkeyHash" for outputs. Each call produces new message objects, which is exactly what the second generation needs.

The helpers chain the builder setters instead of keeping a named builder variable. That is the normal protobuf style, because every setter returns the builder, and it keeps each helper a single expression. The vout and value parameters are typed `int`. The current code passes plain int literals, 10, 30, 500 and 1000, to `setVout` and `setValue`. An `int` argument therefore compiles whether those proto fields are 32- or 64-bit, while a `long` parameter would break if they are 32-bit. That is why I do not pick `long` there.

I considered keeping the inline builders for the first call and only adding helpers for the second. That would leave two sources of truth for the same fixture, which is the drift I want to avoid. Both calls now go through the same helpers, so by construction they describe the same transaction. The printed output of the first call stays exactly as it is, with the same two `System.out.println` lines, because the argument values do not change.

For the second call I also rebuild the other arguments instead of reusing the same references. The contract bytes come from `encodedText.getBytes()` again, which is a new array with the same content. The records are deep-copied row by row with `clone()` into `argsCopy`, so rows of length 2, 3 and 4 become new arrays of length 2, 3 and 4 with equal bytes. The timestamp and version are primitives and are passed as they are. A fresh `GenerateByteArray` instance is used too, so state kept in the first instance cannot make the two results agree by accident.

The checks come after the existing prints, so the printed values are always visible before any failure. First the result must not be empty. If `reslt.length == 0`, an error line goes to `System.err` and the driver exits with status 1. A null result already throws inside the Base64 print above, so it fails loudly without a separate check. Then `Arrays.equals(reslt, again)` compares the two arrays byte by byte. On a mismatch the driver prints the second result as Base64 next to the first one already printed, then exits with 1. On a match it prints a short confirmation line. The exit status is what lets a build step or script treat this driver as a real test.

Take today's fixture as an example. If `generateByteArray` encodes only content, the first call prints its Base64 and byte list as before. The second call, with equal but distinct arrays and messages, returns the same bytes, and the driver prints the confirmation and ends normally. Suppose instead the encoding folded in something like the identity of `args_array2`'s rows, or read the clock rather than the passed timestamp of 111. Then `again` would differ, the mismatch line would show its Base64, and the process would end with status 1 instead of silently printing one value.

One more thing has to change. The class Javadoc says the driver passes everything to `generateByteArray` "in one call", which is no longer true, so I reword it to describe the rebuild and the comparison. The inline comment about the two inputs having vout 10 and 30 moves to the spot where `buildInputs` replaces the builders, so it still sits next to those values. The comment at the first call about argument order and `scBytes` still holds and stays as it is.

A reviewer should confirm three things. The helpers reproduce byte for byte the strings and numbers the inline builders used. The first call's printed output does not change. And a deliberate change to one fixture value in only the second call, for example vout 31 instead of 30, makes the driver exit with status 1.

@@ -8,8 +8,9 @@
 import transaction.TransactionOuterClass;
 
 /**
- * Builds a contract body, timestamp, version, records and two inputs and outputs, then passes them
- * all to generateByteArray in one call.
+ * Builds a contract body, timestamp, version, records and two inputs and outputs, passes them to
+ * generateByteArray, then rebuilds every argument from scratch and checks that a second call on a
+ * fresh GenerateByteArray gives the same non-empty bytes. Exits with status 1 if it does not.
  */
 public class testInterface {
 
@@ -32,52 +33,14 @@
         };
 
         /*********构建TxInput********/
-        TransactionOuterClass.TXInput.Builder txInputBuilder1 = TransactionOuterClass.TXInput.newBuilder();
-        // 1. 构建第一个TxInput
-        byte[] signture = "signture".getBytes();
-        txInputBuilder1.setSignture(ByteString.copyFrom(signture));
-        byte[] pubkey = "pubkey".getBytes();
-        txInputBuilder1.setPubkey(ByteString.copyFrom(pubkey));
-        byte[] txId = "txId".getBytes();
-        txInputBuilder1.setTxId(ByteString.copyFrom(txId));
-        txInputBuilder1.setVout(10);
-        TransactionOuterClass.TXInput in1 = txInputBuilder1.build();
-
-        // 2. 构建第二个TxInput
-        TransactionOuterClass.TXInput.Builder txInputBuilder2= TransactionOuterClass.TXInput.newBuilder();
-        byte[] signture2 = "signturesignture".getBytes();
-        txInputBuilder2.setSignture(ByteString.copyFrom(signture2));
-        byte[] pubkey2 = "pubkeypubkey".getBytes();
-        txInputBuilder2.setPubkey(ByteString.copyFrom(pubkey2));
-        byte[] txId2 = "txIdtxId".getBytes();
-        txInputBuilder2.setTxId(ByteString.copyFrom(txId2));
         // The two inputs use vout 10 and 30 and fields of different lengths.
-        txInputBuilder2.setVout(30);
-        TransactionOuterClass.TXInput in2 = txInputBuilder2.build();
-
-        // 3. 将两个Input放入到数组
-        TransactionOuterClass.TXInput[] txInputs = {in1,in2};
+        TransactionOuterClass.TXInput[] txInputs = buildInputs();
 
 
 
         /************TxOutputs的测试************/
-        // 1. 构建第一个TxOutput
-        TransactionOuterClass.TXOutput.Builder txOutputBuilder1 = TransactionOuterClass.TXOutput.newBuilder();
-        txOutputBuilder1.setValue(500);
-        txOutputBuilder1.setTokenType(ByteString.copyFrom("tokenType".getBytes()));
-        txOutputBuilder1.setPubkeyHash(ByteString.copyFrom("pubkeyHash".getBytes()));
-        TransactionOuterClass.TXOutput out1 = txOutputBuilder1.build();
-
-        // 2. 构建第二个TxOutput
-        TransactionOuterClass.TXOutput.Builder txOutputBuilder2 = TransactionOuterClass.TXOutput.newBuilder();
-        txOutputBuilder2.setValue(1000);
-        txOutputBuilder2.setTokenType(ByteString.copyFrom("tokenTypetokenType".getBytes()));
-        txOutputBuilder2.setPubkeyHash(ByteString.copyFrom("pubkeyHashpubkeyHash".getBytes()));
-        TransactionOuterClass.TXOutput out2 = txOutputBuilder2.build();
-
-
-        // 3. 将txOutputs放入到数组
-        TransactionOuterClass.TXOutput[] txOutput = {out1, out2};
+        // 两个TxOutput: value 500 and 1000
+        TransactionOuterClass.TXOutput[] txOutput = buildOutputs();
 
         /*****测试合并交易之前的字节数组的生成*****/
         // 调用接口测试
@@ -90,7 +53,55 @@
         // The same result printed again as a list of signed bytes, each shown from -128 to 127.
         System.out.println("计算最终结果:"+Arrays.toString(reslt));
 
+        // 生成结果不应为空
+        if (reslt.length == 0) {
+            System.err.println("生成的字节数组为空");
+            System.exit(1);
+        }
 
+        // Rebuild every argument from scratch and generate again: equal content must give equal bytes.
+        byte[][] argsCopy = new byte[args_array2.length][];
+        for (int i = 0; i < args_array2.length; i++) {
+            argsCopy[i] = args_array2[i].clone();
+        }
+        byte[] again = new GenerateByteArray().generateByteArray(encodedText.getBytes(), timestamp, version,
+                argsCopy, buildInputs(), buildOutputs());
+        if (!Arrays.equals(reslt, again)) {
+            System.err.println("两次生成结果不一致:"+Base64.getEncoder().encodeToString(again));
+            System.exit(1);
+        }
+        System.out.println("两次生成结果一致");
+    }
+
+    private static TransactionOuterClass.TXInput[] buildInputs() {
+        return new TransactionOuterClass.TXInput[]{
+                buildInput("signture", "pubkey", "txId", 10),
+                buildInput("signturesignture", "pubkeypubkey", "txIdtxId", 30)
+        };
+    }
+
+    private static TransactionOuterClass.TXInput buildInput(String signture, String pubkey, String txId, int vout) {
+        return TransactionOuterClass.TXInput.newBuilder()
+                .setSignture(ByteString.copyFrom(signture.getBytes()))
+                .setPubkey(ByteString.copyFrom(pubkey.getBytes()))
+                .setTxId(ByteString.copyFrom(txId.getBytes()))
+                .setVout(vout)
+                .build();
+    }
+
+    private static TransactionOuterClass.TXOutput[] buildOutputs() {
+        return new TransactionOuterClass.TXOutput[]{
+                buildOutput(500, "tokenType", "pubkeyHash"),
+                buildOutput(1000, "tokenTypetokenType", "pubkeyHashpubkeyHash")
+        };
+    }
+
+    private static TransactionOuterClass.TXOutput buildOutput(int value, String tokenType, String pubkeyHash) {
+        return TransactionOuterClass.TXOutput.newBuilder()
+                .setValue(value)
+                .setTokenType(ByteString.copyFrom(tokenType.getBytes()))
+                .setPubkeyHash(ByteString.copyFrom(pubkeyHash.getBytes()))
+                .build();
     }
 
 }
